Tapping the big avatar in the profile header does nothing today, while tapping a post thumbnail opens it full size. Users expect the profile picture to open the same way. The header avatar should open the large version of the user's avatar in the existing large-image viewer. If the user has no large avatar URL, the smaller profile image should open instead, so the tap never leads to a blank viewer.

The header row, TYPE_INFO, binds the avatar with MApplication.imageLoader.displayImage using userInfo.getAvatar_large(), but holder_info.avatar never gets a click listener. The only taps that open ShowLargeImage are on thumbnails in the post grids, wb_image and wb_rp_image. Their listeners call intent.setClass(context, ShowLargeImage.class), add an "image_url" extra and start the activity through the shared intent. So the viewer and how to open it already exist; the header simply never uses them.

I am adding a View.OnClickListener to holder_info.avatar in the TYPE_INFO bind, right after the displayImage call, using the same three steps as the thumbnail handlers: setClass to ShowLargeImage, putExtra "image_url", startActivity. I set the listener on every bind rather than once when the header is inflated. The thumbnail and counter handlers are already written that way, and setUserInfo can swap the user between binds, so the listener should hold the URL read during the current bind. I considered setting the listener once in the inflate branch and reading userInfo when the tap happens. That works too, but it breaks the file's pattern of wiring listeners during the bind, and it would read whatever userInfo is set at tap time rather than what the row shows.

The URL can be missing. getAvatar_large() might come back null or empty for some accounts. Starting the viewer with an empty URL would show nothing, so in that case I use userInfo.getProfile_image_url(), the same getter the post rows already call on a post's UserInfo to load the small avatar. I compare with equals("") on a String I have just checked for null, so the fallback itself cannot throw. The displayed image stays as it is: displayImage still receives getAvatar_large(), so nothing changes until the user taps.

Some examples. If avatar_large is "http://x/large.jpg", a tap now starts ShowLargeImage with image_url "http://x/large.jpg", where before nothing happened. If avatar_large is "" and profile_image_url is "http://x/small.jpg", the viewer gets "http://x/small.jpg". Because the intent is shared, it may still carry a stale "weiboInfo" extra from an earlier counter tap. The thumbnail handlers already accept this, and ShowLargeImage probably reads only "image_url", so I leave it alone. The intent already has FLAG_ACTIVITY_NEW_TASK, which matters because the activity builds the adapter with getApplicationContext().

The file's header comment lists what taps start which activities, so I extend it to mention the header avatar. No caller is affected: the constructor, getCount, getData and getView(0, …) return exactly what they return now. A test should bind position 0 with a user whose avatar_large is set, click info_avatar and check that the started intent targets ShowLargeImage with that URL. A second case, with an empty avatar_large, should check that the extra carries profile_image_url.

@@ -3,8 +3,9 @@
  * shows one WeiboInfo post from data, shifted by one. Each post row uses one of two layouts,
  * chosen by whether the post carries a retweeted status, so the list has three view types. getView
  * inflates a layout for each new row, caches its views in a holder through setTag, and refills
- * them on every call. Taps on the comment and repost counters and on thumbnails start
- * CommentActivity, RepostActivity or ShowLargeImage through one Intent held by the adapter.
+ * them on every call. Taps on the comment and repost counters, on thumbnails and on the header
+ * avatar start CommentActivity, RepostActivity or ShowLargeImage through one Intent held by the
+ * adapter.
  * setData and setUserInfo swap the objects the next getView reads.
  */
 package com.weldalin.adapter;
@@ -374,6 +375,23 @@
 				MApplication.imageLoader.displayImage
 				(userInfo.getAvatar_large(), holder_info.avatar, MApplication.options, MApplication.animateFirstListener);
 				
+				// Tapping the header avatar opens it in ShowLargeImage. The URL is read on each bind,
+				// so a later setUserInfo takes effect on the next bind. Without a large avatar URL
+				// the smaller profile image is opened instead.
+				String large_avatar = userInfo.getAvatar_large();
+				if (large_avatar == null || large_avatar.equals("")) {
+					large_avatar = userInfo.getProfile_image_url();
+				}
+				final String avatar_url = large_avatar;
+				holder_info.avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						intent.setClass(context, ShowLargeImage.class);
+						intent.putExtra("image_url", avatar_url);
+						context.startActivity(intent);
+					}
+				});
+				
 				holder_info.name.setText(userInfo.getScreen_name());
 				holder_info.address.setText(userInfo.getLocation());
 				String description = userInfo.getDescription();
